The wire layout of this two-field message is hard to check and risky to extend. Field numbers, tags and presence bits appear as bare numbers in parsing, sizing and writing, so nothing ties tag 16 to field 2 or to its bit. The parsing constructor is also nested several levels deep and spells out the saving of unknown bytes twice, once for success and once for failure. Please restructure this so each number is stated once and parsing reads straight through. Parsed values, sizes, written bytes, exceptions and public members must all stay as they are.

The message carries two int32 fields, and the knowledge of how they look on the wire is spread over three operations. Parsing compares the tag with 8 and 16 and sets bits 1 and 2. Sizing tests the same bits and passes field numbers 1 and 2 to computeInt32Size. Writing tests the bits again and passes the numbers to writeInt32. Each of these is correct today, but the agreement between them is held together only by someone reading all of them side by side.

The numbers are also easy to confuse with one another. For count, the literal 2 is both the field number and the presence bit, and for id the literal 1 plays both roles. That coincidence ends with a third field, whose number would be 3 and whose bit would be 4. Somebody copying the existing pattern would have to notice that the two meanings part ways exactly there, and a slip would compile and quietly lose data.

The second difficulty is the parsing constructor. Inside the outer try sits a loop, inside the loop a try, and inside that another try which holds the tag handling. The inner one translates exceptions, the middle one saves the unknown bytes on failure, and the same flush-and-store sequence appears again after the loop for the successful case. The done flag exists only so that two different reasons to stop can fall through to the same assignment.

I want to keep the result identical, so I first pin down what the loop does. It reads a tag; 0 ends it. Tag 8 sets bit 1 and reads id, tag 16 sets bit 2 and reads count, and both go round again. Anything else goes to skipField, and a false return ends the loop just as a 0 tag does. That is simply a loop which runs while the tag is not 0 and the field was accepted, so the flag can go.

The handling of a single field moves into a private method, readField, which switches on the tag and returns whether parsing should go on. Known fields return true, and the default case returns whatever skipField says. The constructor then holds only the loop, the translation of exceptions and the saving of unknown bytes. The method can assign id, count and bitField0 because none of them is final.

Saving the unknown bytes belongs in a finally clause on the single remaining try. The present pair of copies already amounts to that: one runs when a Throwable passes through, the other when the loop ends normally. One subtlety is that unknownFields is assigned exactly once on every path and has to stay that way. Neither the try body nor the catch clauses touch it, so an assignment in the finally satisfies the compiler. For the same reason I keep the assignment in the constructor and do not move it into a helper.

I also keep the small inner try around flush, with its ignored IOException and its own finally. Collapsing it would change what happens if flush fails: today the bytes gathered so far are still stored and the parse outcome is not replaced by the flush error. The order matters too. The unfinished message is attached to the exception first and the bytes are stored afterwards, and a finally clause runs after the catch bodies, so anyone who catches the exception finds the same object in the same state.

The outer catch of Throwable looks like a candidate for removal, but I leave it. It lets the checked parse exception leave a constructor that declares nothing. Adding a throws clause would be cleaner in isolation, yet every caller that constructs the message from a CodedInput would then have to handle or declare the exception, and that is a source-level break this restructuring has no reason to cause.

For the numbers I add private constants: a field number, a tag and a presence bit for each field. The tags are derived by shifting the field number left by three, since the varint wire type is 0 and adds nothing. That gives 1 << 3 = 8 and 2 << 3 = 16, exactly the literals compared now. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation. The bits stay as plain 1 and 2, because they follow declaration order and not the field number. Keeping the constants private means the class exposes nothing new, and bitField0 stays public with the same meaning.

Sizing and writing both ask whether a field is present, so I give that question one small private method, isFieldPresent. It tests for a non-zero result where the present lines compare with the bit itself. For a mask with a single bit the two are the same, because the masked value can only be 0 or that bit. An alternative would be a table of field descriptors driving all three operations, but for two int32 fields that is more machinery than the problem deserves.

As a worked example, take the bytes 08 96 01 10 05. The present loop reads tag 8, sets bit 1 and stores 150, then reads tag 16, sets bit 2 and stores 5, and stops at the end of input with bitField0 equal to 3. The new loop goes through ID_TAG and COUNT_TAG in the same order and reaches the same values. Sizing gives 3 for id and 2 for count, so 5 with no unknown bytes, both before and after.

The awkward input is one that breaks off, such as the single byte 08. The bit for id is set before the value is read, so when readInt32 fails, as it presumably does at the end of input, the unfinished message attached to the exception has bitField0 equal to 1 and id still 0. It would be tempting to read first and set the bit afterwards, but that changes what a catcher can observe. I keep the order in readField and say so in a comment, so the next reader does not reorder it by accident.

One assumption to confirm is that readInt32 and skipField declare no checked exception beyond IOException, since readField declares only that. The present catch clauses for InvalidProtocolBufferException and IOException suggest it is so, and compiling will settle it. Nothing in the new lines depends on more of those classes than the calls already made.

A test should pin the behaviour down rather than the structure. I would parse the five bytes above and check the values, the bits, the size and the written bytes; parse a message with only count, to show that the absent id is neither counted nor written; and parse one with an unknown field between the two known ones, checking that it is kept and written last. Two failure cases complete it: truncated input, where the attached message should show the bit set and the earlier unknown bytes kept, and a plain IOException from the input, which should arrive wrapped with its message text intact.

@@ -18,6 +18,14 @@
      * Shared default instance: both fields are 0 and no presence bits are set.
      */
     public static final ValuePairMessage DEFAULT_INSTANCE;
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    // A tag is (field number << 3) | wire type, and the varint wire type is 0.
+    private static final int ID_TAG = ID_FIELD_NUMBER << 3;
+    private static final int COUNT_TAG = COUNT_FIELD_NUMBER << 3;
+    // Presence bits in bitField0, assigned in declaration order, not by field number.
+    private static final int ID_BIT = 1;
+    private static final int COUNT_BIT = 2;
     public int bitField0;
     public int count;
     public int id;
@@ -53,63 +61,52 @@
             this.count = 0;
             BytesOutput unknownFieldsEntry = new BytesOutput();
             CodedOutput instance = CodedOutput.newInstance(unknownFieldsEntry, 1);
-            boolean done = false;
-            while (!done) {
+            try {
+                // A tag of 0, or a field that readField declines, ends the loop.
+                int tag = input.readTag();
+                while (tag != 0 && readField(tag, input, instance)) {
+                    tag = input.readTag();
+                }
+            } catch (InvalidProtocolBufferException e) {
+                e.a = this;
+                throw e;
+            } catch (IOException e2) {
+                // I/O failures are wrapped in InvalidProtocolBufferException, keeping the
+                // original message.
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+                invalidProtocolBufferException.a = this;
+                throw invalidProtocolBufferException;
+            } finally {
+                // Even when parsing fails, the unknown bytes gathered so far are flushed and
+                // stored before the exception leaves.
                 try {
-                    try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type ((1 << 3) | 0); tag 16 is
-                            // field 2 encoded the same way. Each read also sets that field's
-                            // presence bit.
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.id = input.readInt32();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
-                                this.count = input.readInt32();
-                                continue;
-                            }
-                            // Any other field is copied to the unknown-field output. A false
-                            // return, or a tag of 0, ends the loop.
-                            if (input.skipField(tag, instance)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.a = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // I/O failures are wrapped in InvalidProtocolBufferException, keeping the
-                        // original message.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                        invalidProtocolBufferException.a = this;
-                        throw invalidProtocolBufferException;
-                    }
-                } catch (Throwable th) {
-                    // Even when parsing fails, the unknown bytes gathered so far are flushed and
-                    // stored before the exception is rethrown.
-                    try {
-                        instance.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsEntry.toByteString();
-                    }
-                    throw th;
+                    instance.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsEntry.toByteString();
                 }
-            }
-            try {
-                instance.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsEntry.toByteString();
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions leave the constructor without a throws clause.
             throw sneakyRethrow(undeclared);
+        }
+    }
+
+    // Reads the field announced by tag, copying an unknown one to unknownOutput. Returns false if
+    // the skipper declines the tag. A presence bit is set before its value is read, so it stays set
+    // on the unfinished message when that read fails.
+    private boolean readField(int tag, CodedInput input, CodedOutput unknownOutput) throws IOException {
+        switch (tag) {
+            case ID_TAG:
+                this.bitField0 |= ID_BIT;
+                this.id = input.readInt32();
+                return true;
+            case COUNT_TAG:
+                this.bitField0 |= COUNT_BIT;
+                this.count = input.readInt32();
+                return true;
+            default:
+                return input.skipField(tag, unknownOutput);
         }
     }
 
@@ -141,9 +138,9 @@
         }
         // Example: with id = 150 set and count unset, the size is 1 tag byte plus 2 varint bytes,
         // which is 3, plus the length of the unknown bytes.
-        int fieldsSize = (this.bitField0 & 1) == 1 ? 0 + CodedOutput.computeInt32Size(1, this.id) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            fieldsSize += CodedOutput.computeInt32Size(2, this.count);
+        int fieldsSize = isFieldPresent(ID_BIT) ? CodedOutput.computeInt32Size(ID_FIELD_NUMBER, this.id) : 0;
+        if (isFieldPresent(COUNT_BIT)) {
+            fieldsSize += CodedOutput.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSerializedSize = size;
@@ -165,14 +162,19 @@
         ValuePairMessage value = this;
         // Called for its memoizing side effect; the returned value is not used.
         value.getSerializedSize();
-        if ((value.bitField0 & 1) == 1) {
-            codedOutput.writeInt32(1, value.id);
+        if (value.isFieldPresent(ID_BIT)) {
+            codedOutput.writeInt32(ID_FIELD_NUMBER, value.id);
         }
-        if ((value.bitField0 & 2) == 2) {
-            codedOutput.writeInt32(2, value.count);
+        if (value.isFieldPresent(COUNT_BIT)) {
+            codedOutput.writeInt32(COUNT_FIELD_NUMBER, value.count);
         }
         // Unknown fields are written last, after the known fields in field-number order.
         codedOutput.writeRawBytes(value.unknownFields);
+    }
+
+    // Takes one of the single-bit presence masks above.
+    private boolean isFieldPresent(int bit) {
+        return (this.bitField0 & bit) != 0;
     }
 
     // Rethrows a checked exception without declaring it.
